The first step of the profile password reset always opens with an empty e-mail field, even when whoever opens it already knows the account's address. The user then has to type it again, and a typo sends the request for the wrong address. It should be possible to supply an address when creating the screen through newInstance, and the field should start with it, without stray whitespace around it. The user must still be able to change or clear it, and their text must survive rotation. Callers that supply no address should get the empty field as today.

The text of the e-mail field lives in the email state inside onCreateView, and that state is always created with an empty string. The only input the fragment accepts from outside is isBack, which newInstance writes into the arguments under ARG_IS_BACK. A caller that already holds the address therefore has no way to hand it over. On a profile password reset that is probably a common situation, because a signed-in user's address is usually known.

The address belongs in the same place as isBack, namely the fragment arguments. The existing comment on newInstance gives the reason: a recreated fragment reads the same value from them. A plain property set on the instance after construction would be lost when the platform recreates the fragment through its no-argument constructor. I also considered letting the view model supply the address, but that would tie this step to a source of account data that none of the code I am touching uses. The caller is the one who knows whether an address is available, so the caller should pass it.

The new parameter of newInstance gets an empty string as its default. AppScreens builds this fragment with newInstance(isBack), and that call must keep compiling and keep opening an empty field. With the default it does both: the arguments then carry an empty address next to the flag, and the field starts with exactly the value it starts with now. I prefer an empty string to a nullable parameter because the field's own state is a non-null String, so "no address" and "empty field" are the same thing here.

Whitespace needs a decision, because the comment above the state says that the typed address is sent untrimmed and that only the navigation after success trims it. If a caller passed an address with a trailing space, that space would go out with the request, and the user could hardly notice it in the field. I trim the supplied address once, in newInstance, before it is stored. What the user types stays untrimmed, as it is today, since changing that is a separate question about sendCode.

Some values make this concrete. Today newInstance(true) stores only the flag, and email starts as "". Afterwards the same call stores the flag and "", and email still starts as "". A call with false and " a@b " is not possible today; afterwards it stores "a@b", and the field starts as "a@b". A supplied address of "  " is trimmed to "", so the field opens empty and not with two invisible spaces in it.

The interplay with rememberSaveable matters most for the user. Its initializer runs only when there is no saved value to restore, so the supplied address is a starting text and nothing more. If the field starts as "a@b" and the user clears it and then rotates the device, the restored value is "" and the supplied address does not come back. The same holds for a corrected address. That is why I pass the address to mutableStateOf inside the existing rememberSaveable and do not use it as a key or assign it in an effect, since either could overwrite what the user typed.

On the reading side, getString returns null when the key is absent, for example when a fragment is restored from arguments saved before this key existed. I turn that null into an empty string, which matches the way a missing isBack argument reads as false. The header comment describes where isBack comes from, so it should now cover the address as well, and the comment on newInstance should speak of both values.

A test should pin down four things: newInstance with only the flag opens an empty field, a padded address appears trimmed, a whitespace-only address opens an empty field, and a cleared or edited field keeps the user's text after recreation. Nothing is sent on opening; the address only fills the field, and requesting the code remains the user's own action.

@@ -1,7 +1,8 @@
 /*
- * Shows one e-mail field and hands its text to ResetPasswordViewModel.sendCode. isBack comes from
- * the arguments that newInstance sets and is only handed to AuthScreen. The view model is built
- * lazily from the AuthComponent that onAttach fetches.
+ * Shows one e-mail field and hands its text to ResetPasswordViewModel.sendCode. isBack and
+ * initialEmail come from the arguments that newInstance sets: isBack is only handed to AuthScreen,
+ * and initialEmail is only the text the field starts with. The view model is built lazily from the
+ * AuthComponent that onAttach fetches.
  */
 package com.valvorix.core.core_auth.presentation.screen.reset_password
 
@@ -49,6 +50,12 @@
     private val isBack get() = requireArguments().getBoolean(ARG_IS_BACK)
 
     /**
+     * The address the field starts with, already trimmed by newInstance. A missing argument reads
+     * as an empty string, which leaves the field empty.
+     */
+    private val initialEmail get() = requireArguments().getString(ARG_INITIAL_EMAIL).orEmpty()
+
+    /**
      * Created on first access in onCreateView and kept across configuration changes.
      */
     private val viewModel: ResetPasswordViewModel by viewModels {
@@ -65,9 +72,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         composeView {
             val state by viewModel.collectAsState()
-            // The typed address survives configuration changes; it is sent untrimmed, and only the
-            // navigation after success trims it.
-            var email by rememberSaveable { mutableStateOf("") }
+            // The field starts with initialEmail, which the user may edit or clear. The typed address
+            // survives configuration changes and then wins over initialEmail, so a cleared field
+            // stays empty. It is sent untrimmed, and only the navigation after success trims it.
+            var email by rememberSaveable { mutableStateOf(initialEmail) }
             AuthScreen(title = stringResource(R.string.auth_reset_password_title), isBack = isBack, onBackClick = viewModel::goBack) {
                 Text(
                     text = stringResource(R.string.auth_reset_password_hint),
@@ -85,11 +93,22 @@
 
     companion object {
         private const val ARG_IS_BACK = "is_back"
+        private const val ARG_INITIAL_EMAIL = "initial_email"
 
         /**
-         * The flag is stored in the arguments so that a recreated fragment reads the same value.
+         * Both values are stored in the arguments so that a recreated fragment reads the same ones.
+         *
+         * @param isBack handed to the screen as it is.
+         * @param initialEmail the address to start the field with, for a caller that already knows
+         * it. Surrounding whitespace is dropped here, because the field's text is sent untrimmed.
+         * The default leaves the field empty.
          */
-        fun newInstance(isBack: Boolean): ProfileResetPasswordFragment =
-            ProfileResetPasswordFragment().apply { arguments = bundleOf(ARG_IS_BACK to isBack) }
+        fun newInstance(isBack: Boolean, initialEmail: String = ""): ProfileResetPasswordFragment =
+            ProfileResetPasswordFragment().apply {
+                arguments = bundleOf(
+                    ARG_IS_BACK to isBack,
+                    ARG_INITIAL_EMAIL to initialEmail.trim(),
+                )
+            }
     }
 }
